Every number in the row can be picked today, by a tap or from code, and a screen has no way to say that only some of them make sense right now. In pregnancy registration the weeks and the days are two separate rows, so one row cannot be narrowed to suit the other. Let a screen limit a row to a span of its shown numbers and lift that limit later. Numbers outside the span stay in place, look unavailable and cannot be selected. A selection left outside moves to the nearest allowed number, and the listener hears of it. Rows without a limit behave as now.

The row has one piece of state, selectedPosition, and nothing that says whether an index may become the selection. A tap assigns getAdapterPosition() to it directly, and setSelected assigns position - getDelta() after checking only that the value differs from the present one. Drawing follows the same two-way split: the selected item gets white text and every other item gets black. So a screen that knows some numbers are wrong at the moment can neither show that nor prevent it.

The need comes from how the rows are used. The registration presenter holds two of these adapters, one for weeks and one for days, and sets each through setSelected. Which days are sensible probably depends on the chosen week near the end of the scale, yet each adapter accepts anything on its own. The presenter could correct a bad pick after the listener reports it, but the row would still show that number like any other, and the correction would come back as a second report.

Changing the number of items is the other obvious route, and I decide against it. The count is fixed when the adapter is built, and a row that shrinks and grows makes the remaining numbers shift under the finger. Keeping all numbers in place and marking some as unavailable is calmer, and it leaves the mapping between index and shown number alone. So I store two bounds, firstSelectable and lastSelectable, both inclusive and both held as indexes like selectedPosition, and ask one small check, isSelectable, wherever a selection can arise.

The default matters most for existing callers. I set the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, not to the first and last item. Today setSelected stores and reports a number even if the row has no such item, and a screen may pass a saved value through it without checking. Bounds equal to the row would silently start rejecting such calls. With the full int range every index passes, so a row that never receives a limit selects, draws its text and reports exactly as before.

The public call takes shown numbers, because setSelected and the listener already speak in those. It subtracts getDelta() and cuts the result to the items that exist, so asking for 1 to 100 on a row of 42 one-based items gives indexes 0 to 41. If nothing remains, as with 5 to 3, it throws IllegalArgumentException before touching any state. A row in which nothing can be chosen has no nearest number to move to, and quietly ignoring the request would hide a mistake in the screen's arithmetic. Repeating the bounds already in force returns early, which suits a presenter that recalculates the span on each week change.

Next comes a selection that falls outside a newly set span. Clearing it looks neutral, but the listener receives only a number, and the empty index -1 plus the delta comes out as 0 on a one-based row and -1 on a zero-based one. A listener could easily take that for a real answer. Moving to the nearest end always yields a number the user could have tapped, so I do that and report it once, after the redraw is requested, in the same order the other paths use. If nothing is selected, it stays that way and no report goes out; a limit should not invent an answer.

Take a zero-based row of seven items limited to 0 through 3. At present a tap on the number 5 sets selectedPosition to 5 and the listener gets 5, as there is no limit to consult. With the limit, index 5 is above lastSelectable, which is 3, so the tap changes nothing and the listener stays quiet. For a one-based row of 42 items with 41 selected, selectedPosition is 40. Limiting it to 1 through 40 gives bounds 0 and 39, the index moves to 39, and the listener gets 40.

Drawing needs a third look. Unavailable numbers take the platform's darker gray for their text and keep the normal background, while white still wins for the selected one. I prefer this to fading the whole item view, since the list's own animations may work on that view's alpha and the two would interfere. The item view is also disabled, so a touch on it does not arrive as a click. Both properties are written on every bind, because a view that showed an unavailable number can later be reused for an available one.

Disabling the view is not enough alone. Between a change of limits and the next bind, an old view can still be enabled and deliver a tap, so onClick asks isSelectable as well. It reads the adapter position once into a local, so the value checked is the value stored. Once a limit is set the lower bound is never below 0, which means a position of -1 from a detached view is refused too. Without a limit that case goes on as it does now, and I leave it so.

In setSelected, a number outside the span is ignored, with no redraw and no report. One value needs care: the number just below the first shown one, 0 on a one-based row, maps to index -1 and clears the selection today. That is a legitimate way to empty the row, so it keeps working under a limit. Lifting the limit restores the wide bounds and redraws, but leaves the selection where it is, because the adapter does not remember a number it has moved away from.

Tests should pin the unrestricted row first: taps and setSelected report what they report now, including a number beyond the row. Then, with a limit, they should cover both inclusive ends, a refused tap and a refused setSelected, the move from 41 to 40 with exactly one report, no report when nothing is selected, the clearing value, and the exception for 5 to 3 leaving the earlier bounds intact. A bind check should reuse one view holder for an unavailable and then an available number, and confirm that the text color and enabled state both come back.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of numbered, single-select items, numbered from 0 or from 1. It keeps the
  * selected index itself and draws that item with the selected background and white text, and all
- * other items with the normal background and black text. Each selection, from a tap or from
- * setSelected, is reported to the listener as the shown number.
+ * other items with the normal background and black text. Selection can be limited to a range of
+ * the shown numbers: numbers outside it stay in the row with gray text and cannot be selected.
+ * Each selection, from a tap, from setSelected or from a new range that moves it, is reported to
+ * the listener as the shown number.
  */
 package org.alrirex.auth.view.ui.adapter;
 
@@ -25,6 +27,10 @@
 
     private int selectedPosition;
 
+    // First and last index that can be selected, both included. Without a range they are the
+    // limits of int, so every index passes.
+    private int firstSelectable, lastSelectable;
+
     public AdapterPregnantRange(int itemsNum, int drawableIdSelected, int drawableId, boolean isFromZero, AdapterPregnantRangeListener listener){
         super();
 
@@ -37,6 +43,9 @@
         // -1 means nothing is selected, so no item is highlighted until a tap or a setSelected
         // call.
         selectedPosition = -1;
+
+        firstSelectable = Integer.MIN_VALUE;
+        lastSelectable = Integer.MAX_VALUE;
     }
 
     @Override
@@ -65,14 +74,25 @@
             tvTitle.setText( String.valueOf( ( position + getDelta() ) ) );
             itemView.setBackgroundResource(position == selectedPosition ? drawableIdSelected : drawableId);
 
-            tvTitle.setTextColor( itemView.getResources().getColor(position == selectedPosition ? android.R.color.white : android.R.color.black) );
+            // Views are reused, so the color and the enabled state are both set on every bind.
+            boolean selectable = isSelectable(position);
+            int colorId = selectable ? android.R.color.black : android.R.color.darker_gray;
+            if(position == selectedPosition) colorId = android.R.color.white;
+
+            tvTitle.setTextColor( itemView.getResources().getColor(colorId) );
+            itemView.setEnabled(selectable);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // The range may have changed after this view was bound, while it still takes taps.
+            if( !isSelectable(position) ) return;
+
             // A tap on the already selected item still redraws the list and notifies the listener
             // again.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
 
             notifyDataSetChanged();
             notifyListener();
@@ -89,12 +109,49 @@
     public void setSelected(int position){
         // Takes a shown number: with isFromZero false, setSelected(5) stores index 4, and calling
         // setSelected(5) again returns here without notifying.
-        if( selectedPosition == position - getDelta() ) return;
+        int index = position - getDelta();
+        if( selectedPosition == index ) return;
 
-        selectedPosition = position - getDelta();
+        // A number outside the selectable range is ignored. Index -1 still clears the selection.
+        if( index != -1 && !isSelectable(index) ) return;
+
+        selectedPosition = index;
         notifyDataSetChanged();
 
         notifyListener();
+    }
+
+    // Limits selection to the shown numbers between from and to, both included, cut to the numbers
+    // the row has. A selection outside the new range moves to the nearest end and is reported.
+    public void setSelectableRange(int from, int to){
+        int first = Math.max( from - getDelta(), 0 );
+        int last = Math.min( to - getDelta(), itemsNum - 1 );
+
+        if(first > last) throw new IllegalArgumentException("No selectable number from " + from + " to " + to);
+        if(first == firstSelectable && last == lastSelectable) return;
+
+        firstSelectable = first;
+        lastSelectable = last;
+
+        // With nothing selected there is nothing to move.
+        int previous = selectedPosition;
+        if(previous != -1) selectedPosition = Math.max( first, Math.min(previous, last) );
+
+        notifyDataSetChanged();
+
+        if(selectedPosition != previous) notifyListener();
+    }
+
+    // Makes every number selectable again. The selection stays where it is.
+    public void clearSelectableRange(){
+        firstSelectable = Integer.MIN_VALUE;
+        lastSelectable = Integer.MAX_VALUE;
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int index){
+        return index >= firstSelectable && index <= lastSelectable;
     }
 
     private int getDelta(){
